If Bluetooth is switched off while a BLE scan is running, the scan manager does not notice. Its scanning flag stays set, the scanner's inactivity and buffer timers keep running against a dead adapter, and when Bluetooth comes back on the scan is not restarted. Likewise, a scan requested while Bluetooth is off simply fails and is never retried.

Once scanning has been started, the manager should follow the adapter state. It should pause cleanly when Bluetooth goes off and resume by itself when Bluetooth is back on. It should stop following the adapter only when scanning is explicitly stopped.

Right now startScanning calls bluetoothAdapter.startLeScan with the single DeviceScanner and stores the boolean result in isScanning. If that result is true, it starts the scanner's inactivity monitor. stopScanning clears the flag, calls stopLeScan and stops both scanner timers. Nothing in between reacts to the adapter itself. The only trace of the adapter state is in isScanning(), which returns isScanning && isEnabled(). Its comment admits that the answer turns false when Bluetooth is switched off "even if stopScanning was never called". That hides the state from callers, but the field, the registered callback and the running timers are all left as they were.

Take an example. Bluetooth is on and startScanning runs: startLeScan returns true, the field is true and the inactivity monitor runs. The user then switches Bluetooth off. The field stays true, and the monitor probably keeps firing, because only stopScanning stops it. isScanning() reports false. When the user switches Bluetooth back on, isScanning() reports true again because the field never changed. The LE scan, however, most likely did not survive the adapter restart. The object now claims to be scanning while it isn't, and nothing restarts the scan.

The second case is a start while Bluetooth is off. startLeScan returns false, the field is false, and that's the end of it. The fragment that uses this class first checks isEnabled and shows the enable prompt. It probably starts scanning again once isRequestOk returns true. The fragment handles that path itself, but a user who enables Bluetooth from the system settings gets no scan.

The fix that fits this class's job is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while a scan is wanted. I separate "the caller wants a scan" (a new scanRequested flag) from "the adapter is scanning right now" (the existing isScanning field). startScanning sets scanRequested, registers the state receiver and begins the scan. stopScanning clears scanRequested, unregisters the receiver and halts the scan exactly as before. The receiver reacts to STATE_TURNING_OFF or STATE_OFF by halting the scan if the field is set. On STATE_ON it begins the scan again, but only if scanRequested is still true. The old stop sequence moves into a private haltScan, which both stopScanning and the receiver use. The old start sequence moves into beginScan.

I considered keeping the receiver registered for the whole lifetime of the object, registering it in the constructor. That would need a teardown call that callers don't make today. Tying registration to startScanning and stopScanning keeps the existing call pattern intact: the fragment already calls stopScanning when it goes away. A receiverRegistered flag makes registration and unregistration idempotent. This matters because stopScanning may run without a prior startScanning, and unregistering a receiver that was never registered throws. The receiver uses the same context the manager was built with. It runs on the main thread, like the fragment's calls, so plain boolean fields are enough.

beginScan returns early when isScanning() is already true. Without that guard, the fragment's own startScanning after a successful enable prompt could race with the STATE_ON broadcast. Both would call startLeScan with the same callback. The framework probably refuses a callback that is already registered and returns false, which would then flip the field to false while the scan is actually running. With the guard, a second startScanning during an active scan leaves everything as it is. This is the one difference a caller could notice beyond the automatic pause and resume. Using isScanning() rather than the bare field means that a stale true left over from a broadcast that has not arrived yet still lets the start go through.

Here are the new results for the two examples. In the first, switching Bluetooth off delivers STATE_TURNING_OFF: haltScan sets the field to false, calls stopLeScan and stops both timers. The following STATE_OFF finds the field false and does nothing. STATE_ON then calls beginScan, startLeScan returns true and the monitor restarts. In the second example, startScanning with Bluetooth off leaves the field false but registers the receiver. When Bluetooth is enabled by any route, STATE_ON starts the scan. If the fragment calls startScanning afterwards, the guard keeps it from starting a second scan.

Both comments that describe this behaviour need updating. The header comment says startScanning only registers the callback. The comment in isScanning() must now say that a requested scan resumes on its own. The imports gain BroadcastReceiver and IntentFilter, both from the android.content package already in use. Public signatures and the request-code helpers stay untouched.

Tests should drive the receiver with ACTION_STATE_CHANGED intents and check a few things. A start followed by TURNING_OFF leaves isScanning() false and stops the timers. STATE_ON after that restarts exactly one scan. STATE_ON after stopScanning starts nothing. Calling stopScanning twice, or without any start, does not throw. Calling startScanning twice calls startLeScan only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device Bluetooth adapter for Bluetooth LE scanning. The constructor looks up the
  * adapter and creates one DeviceScanner. startScanning registers that scanner as the scan
- * callback, and stopScanning unregisters it and stops its timers. The enable-Bluetooth prompt is
+ * callback and from then on follows the adapter state: the scan is paused while Bluetooth is
+ * switched off and resumed once it is back on. stopScanning unregisters the scanner, stops its
+ * timers and stops following the adapter state. The enable-Bluetooth prompt is
  * started from an Activity with a fixed request code, and the two isRequest checks decode the
  * result that Activity receives.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 public class BleManager {
@@ -24,7 +28,23 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private boolean isScanning;
+    private boolean scanRequested;
+    private boolean receiverRegistered;
     private DeviceScanner deviceScanner;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (isScanning) {
+                    haltScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+                beginScan();
+            }
+        }
+    };
 
     public BleManager(Context context) {
         this.context = context;
@@ -44,23 +64,21 @@
     }
 
     public void startScanning() {
-        isScanning = bluetoothAdapter.startLeScan(deviceScanner);
-        if (isScanning) {
-            deviceScanner.startMonitorInactivity();
-        }
-
+        scanRequested = true;
+        registerStateReceiver();
+        beginScan();
     }
 
     public boolean isScanning() {
-        // Also false once Bluetooth is switched off, even if stopScanning was never called.
+        // Also false while Bluetooth is switched off; a scan started through startScanning resumes
+        // by itself once Bluetooth is back on, until stopScanning is called.
         return isScanning && isEnabled();
     }
 
     public void stopScanning() {
-        isScanning = false;
-        bluetoothAdapter.stopLeScan(deviceScanner);
-        deviceScanner.stopMonitorInactivity();
-        deviceScanner.stopBuffersRefreshing();
+        scanRequested = false;
+        unregisterStateReceiver();
+        haltScan();
     }
 
     public void requestPermission(Activity activity) {
@@ -76,4 +94,35 @@
     public boolean isRequestOk(int requestCode, int resultCode) {
         return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
     }
+
+    private void beginScan() {
+        if (isScanning()) {
+            return;
+        }
+        isScanning = bluetoothAdapter.startLeScan(deviceScanner);
+        if (isScanning) {
+            deviceScanner.startMonitorInactivity();
+        }
+    }
+
+    private void haltScan() {
+        isScanning = false;
+        bluetoothAdapter.stopLeScan(deviceScanner);
+        deviceScanner.stopMonitorInactivity();
+        deviceScanner.stopBuffersRefreshing();
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(adapterStateReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
